The open/closed state of the expandable settings block is locked inside the block. A screen cannot show a section already open, open or close it from elsewhere, or keep only one section open at a time. An open section also collapses when the activity is recreated, for example on rotation, and accessibility services get no expand or collapse action from the header.

Let callers optionally own the open/closed state, keep it across recreation when they don't, and offer the matching expand or collapse action on an enabled header. Existing calls must keep working unchanged and still start collapsed.

Today `ExpandableSettingsBlock` creates its own flag, `var isExpanded by remember { mutableStateOf(false) }`, and nothing outside the function can read or set it. Three things depend on that flag: the rotation target of the arrow, the click handler of the header, and the `visible` argument of `AnimatedVisibility`. All three work, but the flag is a local variable, so a screen has no say in it.

That causes the first gap. A screen that wants a section open on arrival, or wants to close one section when another opens, has nothing to pass in and nothing to listen to. The second gap comes from `remember` itself: it keeps a value only while the composition lives. When the activity is recreated, the composition is built again, the initializer runs again, and the flag is `false`. The third gap is in the header: it is a plain `clickable` with no semantics for expansion, so an accessibility service sees something it can click, but neither of the standard expand and collapse actions.

These are one problem seen from three sides, because in each case the state exists but never leaves the function. I therefore want one change that makes the state available to the caller, to the saved instance state and to the semantics tree, instead of three unrelated tweaks.

The usual Compose answer is state hoisting. I add an overload of `ExpandableSettingsBlock` that takes `expanded: Boolean` and `onExpandedChange: (Boolean) -> Unit` and holds no expansion state of its own. The existing function keeps its signature, becomes the owner of the flag, and forwards everything to the overload. That leaves a single layout, so the two variants cannot drift apart in appearance.

The present code also suggests a smaller alternative, namely an extra parameter for the initial value. It would cover a section that starts open, but not closing one section when another opens, since the caller still could not change the flag later. Making `expanded` nullable on the existing function, with null meaning that the block manages itself, would mix two ownership models in one signature and allow nonsense such as a callback without a value. Two overloads state the choice clearly.

Overload resolution needs a moment of care, because existing calls must still pick the function they pick today. The new overload has `expanded` and `onExpandedChange` directly after `iconRes`, both without defaults. A call that does not supply them cannot match it. A call that passes the description positionally as the third argument gives an `Int` or null where the overload wants a `Boolean`, so that cannot match either. I put the two required parameters early so that the optional ones and the trailing `content` lambda follow in the familiar order.

In the self-managed variant I replace `remember` with `rememberSaveable`. A `MutableState<Boolean>` can be stored by the default saver, so no custom saver is needed. Take a block that is opened by one tap and then goes through a rotation. Under the present lines the flag goes from `false` to `true`, the recreated composition runs the initializer, and the section is closed again with the arrow at 0 degrees. Under the new lines the restored value is `true`, so with `enabled = true` the rotation target is 180 and the content is visible. Neither animation should replay at that point, because `animateFloatAsState` starts at its first target and `AnimatedVisibility` shows content directly when it first composes as visible.

The interaction source stays in a plain `remember`. It carries only transient press information, and saving it would make no sense. It also belongs in the overload that draws the header, since that is where `clickable` uses it.

Being open and being disabled must remain separate. At present `isExpanded && enabled` is written out twice, once for the rotation and once for the visibility. I give that expression the name `isOpen` and use it in both places. With `expanded = true` and `enabled = false`, `isOpen` is `false`, so the content is hidden and the arrow target is 0. Once `enabled` returns to `true`, the content reappears without a tap, exactly as it does now. The block never calls `onExpandedChange` because of a change to `enabled`, so a caller who owns the state is not surprised by a callback that no user caused.

The click handler changes from flipping the variable to `onExpandedChange(!expanded)`. There is one subtle difference. The old handler read the state at the moment of the tap, while the new one uses the value from the last composition. Two taps delivered before a recomposition would both report the same value, where the old code would have flipped twice. In practice a recomposition follows within a frame, and the stock controlled components such as `Switch` behave the same way, so I accept this.

For accessibility I add a `semantics` modifier after `clickable` on the same row. While the block is enabled it offers `collapse` when `expanded` is true and `expand` when it is false, so exactly one of the two is present. Both call `onExpandedChange` with an explicit value and return `true` to say that the action was handled. When the block is disabled neither is offered, which matches the `enabled` argument already given to `clickable`. I prefer these actions to a custom state description because a description needs translated text, while the platform already knows what expand and collapse mean.

A controlled block does only what its caller says. If the caller passes `expanded = false` and ignores the callback, a tap reports `true` and the section stays closed. That is right for hoisted state, but it can look like a bug to someone new to the pattern, so the KDoc of the overload says that the caller must pass the new value back. Saved state also follows the position of the call in the composition, as `remember` does, so blocks emitted from a list whose order can change should still be given stable keys by their screen.

Several comments have to move with the code. The description at the top of the file says that the flag lives in remembered state at each call site, which is no longer the whole story. The comment above the content names `isExpanded`, which the drawing function no longer has. The note about starting collapsed and not being reset on disabling stays with the variable it describes, in the self-managed variant.

Compose UI tests should pin this down. For the self-managed block, the content is absent at first, present after a click, and still present after a `StateRestorationTester` emulates a saved state restore. For the controlled block with `expanded = false`, a click calls the callback once with `true`, and the content stays hidden until the argument changes. The semantics deserve a check in both states: the header has only the expand action when closed, only the collapse action when open, and neither when disabled. One last case opens a block, disables it and enables it again, and expects the content to be hidden and then to return.

@@ -3,9 +3,11 @@
  * shown, optionally closed by a thin divider line, and a collapsible section whose content appears
  * when its header row is tapped. Both take the title as a string resource and a horizontal padding
  * applied to the title, with the caller's content passed in as a composable lambda. The expandable
- * block keeps its open/closed flag in remembered state owned by each call site. That flag,
- * combined with `enabled`, drives both the arrow rotation and the content's animated visibility,
- * so disabling the block hides the content without clearing the flag.
+ * block comes in two variants: one keeps its open/closed flag in saveable state owned by each call
+ * site, the other takes the flag from the caller and reports requested changes. The first is a thin
+ * wrapper around the second. In both, the flag combined with `enabled` drives the arrow rotation
+ * and the content's animated visibility, so disabling the block hides the content without clearing
+ * the flag.
  */
 package io.norvaza.phonesettings.ui.views.blocks
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -103,7 +109,10 @@
 }
 
 /**
- * Custom setting block
+ * Custom setting block that manages its own open/closed state
+ *
+ * The block starts collapsed, and its state survives activity recreation. Use the overload with
+ * `expanded` and `onExpandedChange` when the screen has to control the state itself.
  * */
 @Composable
 fun ExpandableSettingsBlock(
@@ -115,22 +124,58 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Starts collapsed and is not reset when `enabled` turns false. If the block was open when
+    // disabled, the content reappears once it is re-enabled. Being saveable, the flag also
+    // outlives activity recreation.
+    var isExpanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    ExpandableSettingsBlock(
+        titleRes = titleRes,
+        iconRes = iconRes,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        descriptionRes = descriptionRes,
+        modifier = modifier,
+        titleHorizontalPadding = titleHorizontalPadding,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * Custom setting block whose open/closed state is owned by the caller
+ *
+ * The block holds no expansion state: [onExpandedChange] receives the requested value, and nothing
+ * opens or closes until the caller passes that value back as [expanded]. Changing [enabled] hides
+ * or shows the content of an expanded block without calling [onExpandedChange].
+ * */
+@Composable
+fun ExpandableSettingsBlock(
+    @StringRes titleRes: Int,
+    @DrawableRes iconRes: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    @StringRes descriptionRes: Int? = null,
+    modifier: Modifier = Modifier,
+    titleHorizontalPadding: Dp = dimensionResource(id = R.dimen.zero),
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
     // Remembering the interaction source keeps the same instance across recompositions for the
     // clickable below, where indication is null, so taps show no ripple.
     val mutableInteractionSource = remember {
         MutableInteractionSource()
     }
 
-    // Starts collapsed and is not reset when `enabled` turns false. If the block was open when
-    // disabled, the content reappears once it is re-enabled.
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
+    // A disabled block is drawn closed even while the caller keeps it expanded.
+    val isOpen = expanded && enabled
 
     // The target is 180 only while the block is open and enabled, otherwise 0. The tween animates
     // between the two, so the arrow turns upside down on opening and back on closing or disabling.
     val rotate: Float by animateFloatAsState(
-        targetValue = if (isExpanded && enabled) 180f else 0f,
+        targetValue = if (isOpen) 180f else 0f,
         label = "rotate animation",
         animationSpec = tween()
     )
@@ -152,8 +197,25 @@
                     interactionSource = mutableInteractionSource,
                     indication = null,
                     enabled = enabled,
-                    onClick = { isExpanded = !isExpanded }
-                ),
+                    onClick = { onExpandedChange(!expanded) }
+                )
+                // Offers accessibility services the one action that fits the current state, and
+                // none while the block is disabled.
+                .semantics {
+                    if (enabled) {
+                        if (expanded) {
+                            collapse {
+                                onExpandedChange(false)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onExpandedChange(true)
+                                true
+                            }
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -205,10 +267,10 @@
             )
         }
 
-        // Content is shown only while both `isExpanded` and `enabled` are true, sliding open and
+        // Content is shown only while both `expanded` and `enabled` are true, sliding open and
         // closed vertically.
         AnimatedVisibility(
-            visible = isExpanded && enabled,
+            visible = isOpen,
             enter = expandVertically(),
             exit = shrinkVertically(),
             content = { content() }
